When the check-list report query succeeds but the server returns an empty report list, or no data object at all, the screen doesn't change. Reports from an earlier query stay visible and the "no message" view stays hidden. The user should see the empty state whenever a successful response carries no reports, so an outdated list is never shown.

On a "0" code, the type 2 branch of `onResponse` does real work only when `data` is present and `list` has at least one element. In that case it hides `noMessageText`, shows `listView`, stores the data object under "checklistinfo" in `DataCache` and notifies the adapter. An in-code comment admits the gap: a successful response with an empty list changes neither the views nor the cache. A success with no `data` object is also ignored. Only the error branch sets the empty state, by hiding the list and showing `noMessageText`. So a refresh that legitimately returns nothing leaves the previous reports on screen. The adapter probably keeps reading them from the cached "checklistinfo" object too.

I want a successful response to always leave the screen consistent with what the server returned. For a present data object, I store it in the cache no matter how long its list is. Then I branch only on visibility: a non-empty list shows `listView`, and an empty one hides it and shows `noMessageText`, just as the error branch does. After either case I notify the adapter, so that if it is backed by the cache it drops the old rows. When `data` is missing entirely, there is nothing sensible to cache, so I show the empty state and leave the cache alone. I also considered only toggling visibility without caching the empty object. But then the adapter would still hold stale rows behind a hidden list, and any later path that shows the list again would bring them back. Caching the same kind of object the code already stores keeps the stored format unchanged.

Edge cases: code "501" and other codes keep their current behaviour, including the captcha request and the `messageOut` or retry dialog. The progress indicator is still dismissed after every response, since that line sits outside the branch. The `array.length()` call stays where it was, so I assume, as the current code already does, that `JsonUtils.getJSONArray` returns a non-null array. No dialog is raised for an empty list. An empty result is a normal outcome, not an error, and the visible `noMessageText` is enough. The file header comment describes the success behaviour, so it has to be reworded to match. The in-code comment about empty lists also becomes false and is replaced.

Consider a screen showing three reports when the next response is {"code":"0","data":{"list":[]}}. Today the three reports stay visible and nothing is cached. With the change, `listView` becomes GONE, `noMessageText` becomes VISIBLE, the empty data object is cached and the adapter is notified. A response of {"code":"0"} today does nothing beyond dismissing the progress indicator. With the change it shows `noMessageText` and hides the list. A non-empty list behaves as before.

A test should feed a non-empty response followed by an empty one and assert the final visibilities and the cached object. A second case should cover the missing-`data` success response.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to the check-list report query, which arrives as type 2. On success with a
- * non-empty list, the data object is cached and the list is shown in place of the empty message.
+ * Handles the response to the check-list report query, which arrives as type 2. On success the data
+ * object is cached; a non-empty list is shown in place of the empty message, while an empty list or
+ * a missing data object hides the list and shows the empty message instead.
  * Code 501 requests a captcha. Other codes hide the list and show the server message or a generic
  * retry hint. The progress indicator is dismissed after every response.
  */
@@ -28,14 +29,20 @@
                 JSONObject jsonObject=JsonUtils.getJSONObject(json, "data");
                 if(jsonObject != null){
                     JSONArray array=JsonUtils.getJSONArray(jsonObject, "list");
-                    // A successful response with an empty list changes neither the views nor the
-                    // cache, so whatever was shown before stays on screen.
+                    // Cache the data object even when the list is empty, so reports from an
+                    // earlier query are no longer served or shown.
+                    DataCache.putObject(jsonObject, "checklistinfo");
                     if(array.length()>0){
                         activity.noMessageText.setVisibility(View.GONE);
                         activity.listView.setVisibility(View.VISIBLE);
-                        DataCache.putObject(jsonObject, "checklistinfo");
-                        activity.adapter.notifyDataSetChanged();	//更新listview
+                    }else {
+                        activity.listView.setVisibility(View.GONE);
+                        activity.noMessageText.setVisibility(View.VISIBLE);
                     }
+                    activity.adapter.notifyDataSetChanged();	//更新listview
+                }else {
+                    activity.listView.setVisibility(View.GONE);
+                    activity.noMessageText.setVisibility(View.VISIBLE);
                 }
             }else if (JsonUtils.getString(json,"code").equals("501")){
                 BaseActivity.getCaptcha();
